There is no way to start a walk over every object the reference may hold. setFirstToRoot only walks from one named class, so a void pointer can never walk over all classes. Passing no class name should start the walk from the declared type, or from every class for a void pointer.

Today setFirstToRoot looks up the named class and builds subClassesIDs from that class's subclasses. It then calls moveNext, which scans from the first class and first object. A typed reference can reach its whole declared type only by naming that type again. A void pointer is worse off. The only class list that covers every class comes from getAllClasses, and only addObj and assign build it, and each of those needs an object to point at already. No call starts a walk over all classes. With a null name the lookup probably yields null, so the call prints the class-does-not-exist message, clears the reference and returns false.

I want a null className to mean "start from the reference's own range". I could have added a separate method, but that would repeat the setNull and moveNext logic. It would also add a call that L0_Var_2 probably needs to wire through its states. Using null keeps the existing signature. Named calls behave exactly as before, because the new branch returns before the existing lookup. The new branch builds the same list that addObj and assign build: getAllClasses for a void pointer, or getAllSubClasses of the declared class otherwise. The declared class is looked up by owner.classNameInDecl. If it is missing, the code shows the same message as assign and returns false after setNull.

There are two edge cases. The class list may be null or empty, for example a repository with no classes. moveNext asserts a non-null list, and getFirstLegalObjIndex asserts that the start index is below the list size. So in that case I clear the reference and return false before calling moveNext. The file header says what starts the walk, so it has to mention the null case too. A test should cover these cases: a void pointer walking across two classes, a typed reference whose declared class is missing, and an empty repository.

Take a void pointer over classes [A,B], where A has no existing objects and B has one existing object at index 0. Calling setFirstToRoot(null) today probably reports a missing class and returns false. With the change, the list becomes [A,B]. moveNext then starts from (-1,-1), skips A and lands on (1,0), so the call returns true.

@@ -5,7 +5,8 @@
  * repository on each access, so if the addressed object stops existing the reference reads as null
  * while its indexes stay set. moveNext walks classes in list order and objects in index order,
  * skipping objects that do not exist, and sets outOfBounds when none remain. setFirstToRoot starts
- * that walk, assign and addObj reposition it, and setNull clears every field.
+ * that walk from a named class, or, given a null name, from the declared class (every class for a
+ * void pointer); assign and addObj reposition it, and setNull clears every field.
  */
 package lv.lu.mii.lx.runtime;
 
@@ -348,6 +349,27 @@
 
     @Override
     boolean setFirstToRoot(String className) throws L0_Var_2_Exception {
+        // A null className walks over the declared class and its subclasses, or over every class
+        // for a void pointer.
+        if (className == null) {
+            setNull();
+            if (isVoidPointer) {
+                subClassesIDs = owner.repo.getAllClasses();
+            } else {
+                CLASS clInDecl = owner.repo.getClassByName(owner.classNameInDecl);
+                if (clInDecl == null) {
+                    Msg.ShowClassDoesNotExist(owner.classNameInDecl);
+                    return false;
+                }
+                subClassesIDs = owner.repo.getAllSubClasses(clInDecl);
+            }
+            if (subClassesIDs == null || subClassesIDs.isEmpty()) {
+                setNull();
+                return false;
+            }
+            return moveNext();
+        }
+
         CLASS cl = owner.repo.getClassByName(className);
         if (cl == null) {
             Msg.ShowClassDoesNotExist(className);
